The news list can only grow. Pulling up loads the next page, but there is no way to reload from the top. Anything published after the screen opened stays hidden until the user leaves and comes back, and old entries stay even if they have changed. Users expect to pull down on the list to refresh it.

A pull-down should reload the first page and replace what is shown. If the reload fails, the list and the paging position should stay as they were, so a later pull-up still continues after the pages already shown.

Right now the list is set to PULL_FROM_END and onPullDownToRefresh is an empty method, with a comment explaining that only pull-up is enabled. The page counter index starts at 0 and only ever goes up in upToMore. The only time it comes back down is after a failed request, in initNews. updatedata only ever calls dataList1.addAll, so the adapter's list can only grow. Nothing in the activity can return to page 0 once the first load has happened. That is the gap.

To fill it, the mode needs to become BOTH, and the empty pull-down callback needs to start a reload. The pull-up path goes through mHandler with a one-second delay on message 0. I will mirror that with message 1, so both gestures feel the same and both are dropped by the removeCallbacksAndMessages call in onDestroy. That comment only talks about pull-up messages and upToMore, so it needs widening to cover the new message and the reload method.

The reload itself, refresh, sets index to 0 and sends the same getNewsByArea request with initNews as the callback. I could have reused doRequest, but that shows a dialog, and the pull-down already shows its own header spinner, so I use sendRequest the way upToMore does. Before touching index, refresh removes any pending message 0. Otherwise a pull-up queued a moment earlier could fire after the reset and move index to 1 before page 0 has even come back.

The reply has to be handled differently from a pull-up reply. It should replace dataList1, not be appended to it. Each reply arrives at initNews with nothing but the URL, so I keep a refreshing flag. refresh sets it, and updatedata checks it. When the flag is set, updatedata clears dataList1 right before addAll and then clears the flag. I clear the list only after the whole page has parsed into the local page list. That way a JSONException on a missing key still leaves the shown rows untouched, which matches what the method's comment already promises. I will extend that comment to say so. If a reload comes back with an empty array, the list should really become empty, because the server says there is nothing. So the else branch also clears the list and notifies the adapter when refreshing, and still shows the up_to_end toast.

Failure is the subtle part. Today a failed pull-up does index-- when index > 0, so the next pull-up asks for the same page again. For a failed reload, index is already 0 and nothing would be stepped back. The list would still hold every earlier page, and the next pull-up would ask for page 1 and append duplicates. So refresh remembers the old counter in indexBeforeRefresh, and a failed reload puts it back. If a second pull-down arrives while the first is still in flight, the saved value must not be overwritten with 0. refresh therefore saves only when refreshing is not already set.

Rather than repeat that logic at every failure point in initNews, I put it in one small helper, rollBackIndex. If refreshing is set, it restores the saved counter and clears the flag. Otherwise it keeps today's rule of decrementing only when index > 0. The null or mismatched-URL branch calls it only when the URL matches the current page, just as now. The Result 0 branch calls it unconditionally, which matches today's unconditional "if (index > 0) index--". The catch block is the one place that does not roll back today, and I keep that for pull-up. During a reload, though, a parse error must still clear the flag and restore the counter. If it did not, the next successful pull-up would wipe the list. So the catch calls the helper only when refreshing is set. The comment on the case 0 branch and the method comment on initNews need rewording to describe the restore, and "footer spinner" becomes just the spinner, since the header one now stops there too.

A worked example makes this concrete. Suppose the user has pulled up twice, so index is 2 and dataList1 holds 30 rows. Today a pull-down does nothing. With the new lines, after one second index becomes 0, indexBeforeRefresh becomes 2, and page 0 is requested. A reply with 10 rows leaves dataList1 at exactly those 10 rows, index at 0 and refreshing false, and the next pull-up asks for index 1. If instead the reply has Result 0, the "获取失败" toast appears, index goes back to 2, the 30 rows stay, and the next pull-up asks for index 3, exactly as if no reload had been tried.

A stale reply can still arrive while a reload is in flight. For example, a page-3 answer comes in after index has been reset to 0. The existing URL check throws it away, and because the URL does not match the current page, the helper is not called and the saved counter survives. The pull-to-refresh widget probably refuses a second gesture while one is still spinning, so this overlap should be rare anyway. The onCreate intent handling and the callers that pass type 0 or type 1 with a ScenicAreaId are unaffected, because the reload reuses scenicAreaId just like every other request. The header comment at the top of the class says updatedata only appends and that only initNews lowers index, so it needs updating to mention the replacement and the reset.

A test should pin down four things. First, a successful reload after several pull-ups leaves only the first page and makes the next pull-up ask for index 1. Second, a reload answered with Result 0, a null result, or a malformed row keeps both the rows and the counter. Third, an empty reload empties the list. Fourth, a pull-up queued just before a pull-down never reaches upToMore.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-up-to-load list of news items, optionally limited to one scenic area.
  * onCreate reads the intent, builds the list and fires the first request. Each page request names
  * initNews as its callback, and initNews hands a successful array to updatedata. updatedata
- * appends into dataList1, the same list object the adapter reads. The index field is the page
- * counter shared by all these steps: upToMore raises it before a request, and initNews lowers it
- * again when that request fails.
+ * appends into dataList1, the same list object the adapter reads, or replaces its contents when
+ * the reply answers a pull-down reload. The index field is the page counter shared by all these
+ * steps: upToMore raises it before a request, refresh sets it back to 0, and initNews lowers or
+ * restores it again when that request fails.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.news;
 
@@ -38,9 +39,19 @@
 	
 	/**
 	 * Page counter passed to getNewsByArea: 0 for the first load, then raised by one on each
-	 * pull-up, so the third pull-up asks for index 3.
+	 * pull-up, so the third pull-up asks for index 3. A pull-down sets it back to 0.
 	 */
 	private int index = 0;
+	/**
+	 * True while a pull-down reload of the first page is in flight. The reply to that request
+	 * replaces the list instead of being appended to it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Page counter from before the pull-down, put back if the reload fails so the next pull-up
+	 * still asks for the page after the ones already shown.
+	 */
+	private int indexBeforeRefresh = 0;
 	private int size = 10;
 	private int type;
 	/**
@@ -72,13 +83,13 @@
 	/**
 	 * A reply is used only if its URL equals the URL built from the current index. When the reply
 	 * is null for the current page, index is stepped back so the next pull-up asks for the same
-	 * page again. Every path through here that reaches the end of the list calls onRefreshComplete
-	 * so the footer spinner stops.
+	 * page again, or restored to its value before a failed pull-down reload. Every path through
+	 * here that reaches the end of the list calls onRefreshComplete so the spinner stops.
 	 */
 	public void initNews(String url, JSONObject result, AjaxStatus stat) {
 		Log.v("result", "" + result);
 		if (!url.equals(UrlSource.getNewsByArea(index, size,scenicAreaId))||result == null) {
-			if (index > 0 && url.equals(UrlSource.getNewsByArea(index, size,scenicAreaId))) index--;
+			if (url.equals(UrlSource.getNewsByArea(index, size,scenicAreaId))) rollBackIndex();
 			MakeToast("网络不给力");
 			lv_news.onRefreshComplete();
 			return;
@@ -86,10 +97,11 @@
 		try {
 			int resultCode = result.getInt("Result");
 			switch (resultCode) {
-			// Result 0 is a server-side failure, so index is rolled back to retry the same page.
+			// Result 0 is a server-side failure, so index is rolled back to retry the same page,
+			// or to where it was before a pull-down reload.
 			case 0:
 				MakeToast("获取失败");
-				if (index > 0) index--;
+				rollBackIndex();
 				lv_news.onRefreshComplete();
 				break;
 			case 1:
@@ -98,13 +110,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			lv_news.onRefreshComplete();
+			if (refreshing) rollBackIndex();
+			lv_news.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Undoes the counter change of the request that just failed: a pull-down reload gets its old
+	 * page counter back and keeps the shown rows, a pull-up steps back one page.
+	 */
+	private void rollBackIndex() {
+		if (refreshing) {
+			index = indexBeforeRefresh;
+			refreshing = false;
+		} else if (index > 0) {
+			index--;
 		}
 	}
 
 	/**
 	 * The parsed rows are collected in a local list first, so a JSONException on a missing key
-	 * stops the parse before anything is added to the shared list.
+	 * stops the parse before anything is added to, or cleared from, the shared list. A reply to a
+	 * pull-down reload replaces the shared list instead of being appended to it.
 	 */
 	public synchronized void updatedata(JSONArray jsonArray)
 			throws JSONException {
@@ -123,10 +150,19 @@
 				childItem.setIsParticipation(childobject.getInt("IsParticipation"));
 				page.add(childItem);
 			}
+			if (refreshing) {
+				dataList1.clear();
+				refreshing = false;
+			}
 			dataList1.addAll(page);
 			newsListAdapter.notifyDataSetChanged();
 			lv_news.onRefreshComplete();
 		} else {
+			if (refreshing) {
+				dataList1.clear();
+				refreshing = false;
+				newsListAdapter.notifyDataSetChanged();
+			}
 			MakeToast(getString(R.string.up_to_end));
 			lv_news.onRefreshComplete();
 		}
@@ -134,8 +170,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any pull-up message still waiting in the one-second delay, so upToMore cannot send
-		// a request after the activity is gone.
+		// Drops any pull-up or pull-down message still waiting in the one-second delay, so neither
+		// upToMore nor refresh can send a request after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -148,8 +184,8 @@
 
 	private void initView() {
 		lv_news = (PullToRefreshListView) findViewById(R.id.lv_news);
-		// Only pull-up is enabled, so onPullDownToRefresh is left empty.
-		lv_news.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up loads the next page, pull-down reloads the first page.
+		lv_news.setMode(PullToRefreshBase.Mode.BOTH);
 		newsListAdapter = new NewsListAdapter(this, dataList1);
 		lv_news.setAdapter(newsListAdapter);
 		lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -157,6 +193,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新
+				mHandler.sendEmptyMessageDelayed(1, 1000);
 			}
 
 			@Override
@@ -169,8 +207,8 @@
 	}
 
 	/**
-	 * Message 0, posted one second after a pull-up, is the only message handled, and it loads the
-	 * next page.
+	 * Message 0, posted one second after a pull-up, loads the next page. Message 1, posted one
+	 * second after a pull-down, reloads the first page.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -180,6 +218,9 @@
 			case 0:
 				upToMore();
 				break;
+			case 1:
+				refresh();
+				break;
 			}
 		}
 	};
@@ -187,6 +228,17 @@
 	private void upToMore() {
 		// 上拉加载
 		index++;
+		sendRequest(UrlSource.getNewsByArea(index, size,scenicAreaId), null, "initNews");
+	}
+
+	private void refresh() {
+		// 下拉刷新: a pull-up still waiting must not move index away from the first page.
+		mHandler.removeMessages(0);
+		if (!refreshing) {
+			indexBeforeRefresh = index;
+		}
+		refreshing = true;
+		index = 0;
 		sendRequest(UrlSource.getNewsByArea(index, size,scenicAreaId), null, "initNews");
 	}
 
